A listener passed to ClickSequenceView.setListener is never told about anything, so a screen cannot react to a single tap. The tap tracking behind it is also unreliable. A follow-up press that turns into a drag, or is cut short by a detach, makes the next single tap look like part of a series, and a two-finger tap passes for a single one.

Each genuine lone tap should reach the listener, and nothing else should. A cancelled press should count for nothing, so a quick press after it starts afresh and shows no praise icon.

The most visible fault is in the listener plumbing. The private listener property is a getter that always returns null, and setListener has an empty body, so the argument is dropped. In handleMessage the call is listener?.onExecute(), which means the safe call skips every time, even when the check before it has correctly decided that a lone tap happened. No sequence of touches can produce a callback today.

Storing the listener is the obvious first step, but it also makes the quality of the lone-tap decision matter for the first time. That decision rests on two flags: handleMessage reports only when touching and tapPending are both false. So I need to know that neither flag can be left over from an earlier gesture, and that every gesture which is not a lone tap sets one of them or takes the message away.

tapPending fails that. The file comment says a press that finds the delayed message still queued joins the series, and tapPending is how the timeout learns of it. The flag is cleared when the message fires. In the ACTION_MOVE branch, though, a drift past the slop removes the message and leaves tapPending alone. With the message gone, nothing clears the flag until some later press has its own timeout, and that timeout then reads a stale value.

Take the 8 px slop from the comment, and assume a timeout of 300 ms. A tap at 0 ms is followed by a press at 150 ms, which joins the series, so tapPending is true. That finger moves 6 px right and 6 px down, the distance is 72 against a limit of 64, and the message is removed. Two seconds later the user taps once. When that timeout fires, touching is false but tapPending is still true, so the branch is skipped and the tap is lost. With the new lines the drag clears tapPending along with the message, the later timeout sees both flags false, and onExecute runs.

onDetachedFromWindow has the same shape: it removes the message and keeps the flag. If the view is detached in the middle of a series and attached again, the first lone tap afterwards would be swallowed in the same way. The rule I want is simple to state: tapPending may be true only while a message is queued. So removing the message and clearing the flag belong together in one small helper, abandonTap, rather than being two statements that each caller must remember.

Cancellation is the third gap. The visible branches deal with move, up and an extra pointer, but I find no handling of ACTION_CANCEL, which arrives when a parent takes over the gesture, for example to scroll. The message then stays queued, so a quick press straight afterwards would join a series with a press that never became a tap. It would get an icon if the series is enabled, and would not be reported as a lone tap. A cancelled press should leave no trace, so the new branch drops the message and both flags.

The order of concerns matters there. If I only set touching to false on cancel, the queued message would later find no finger down and no series, and would report a scroll as a tap. Removing the message is what makes it safe to clear touching. Detach needs the same full reset, so discardPress calls abandonTap and then resets touching and tapCount, and both places use it. The drag case calls only abandonTap, because the finger is still down and touching has to stay true.

Then there is the two-finger tap. ACTION_POINTER_DOWN increments tapCount, and ACTION_UP has a when with a tapCount >= 2 branch, but all of its branches are empty. Two fingers that land and lift inside the timeout therefore leave touching false, tapPending as it was, and the message queued, which handleMessage treats as a lone tap. The count is already there; it is simply not used for anything.

I could call abandonTap when the second finger lands, but that would remove the message, and someone drumming on the view with two thumbs would lose the icon on their next press. Instead, ACTION_UP sets tapPending when tapCount is at least 2 and the timeout is still queued. The message stays, so a quick next press can still join, while the timeout no longer reports the press. The condition on the queue keeps my rule intact: if the timeout has already fired, setting the flag would poison the next tap.

For a two-finger tap that starts with tapPending false, tapCount is 2 at ACTION_UP. The present lines fall into the empty first branch, the flag stays false, and the timeout reaches the listener call. The new lines set the flag, so the timeout skips the call and then clears it. A one-finger tap has tapCount 1, leaves the flag alone and is reported. I read hasMessages once into a local, and since nothing in that branch touches the queue, the value returned from ACTION_UP is the same as before.

The two sideways branches in that when compare against moveThreshold but do nothing, so dropping them changes no result. I am not turning them into a rejection rule: the slop check already decides what counts as a drag, and a second limit in raw pixels would disagree with it on dense screens. The signature of setListener stays as it is, non-null parameter included, so existing calls still compile; what they will notice is that onExecute starts arriving. A second call replaces the first listener.

Tests should drive onTouchEvent with built events and advance the looper past the timeout. They should pin down one callback for a single tap, none for a double tap, a two-finger tap, a drag or a cancelled press, and exactly one for a single tap that follows a dragged second press or a detach during a series. One more case should check that a quick press after a cancel adds no child view with the series enabled, while a quick press after a two-finger tap still does.

@@ -3,8 +3,10 @@
  * praise icon at each tap that lands within the double-tap timeout of the one before. Every press
  * posts a delayed message to TapHandler; a press that finds it still queued joins the series,
  * shows an icon and re-posts it. When the message fires, handleMessage reads touching and
- * tapPending, set by onTouchEvent, to tell a lone tap from the end of a series. dispatchTouchEvent
- * decides first whether the parent may take the gesture.
+ * tapPending, set by onTouchEvent, to tell a lone tap from the end of a series, and passes the
+ * lone tap to the listener. A press that turns into a drag, is cancelled or is cut short by a
+ * detach takes both the message and tapPending with it, so tapPending is only ever true while a
+ * message is queued. dispatchTouchEvent decides first whether the parent may take the gesture.
  */
 package com.zalvelin.common.view
 
@@ -89,12 +91,15 @@
         return onTouchEvent
     }
 
-    private val listener: ClickSequenceListener?
-        get() {
-            return null
-        }
-
-    fun setListener(listener: ClickSequenceListener) {}
+    private var listener: ClickSequenceListener? = null
+
+    /**
+     * Sets the listener that is told of each lone tap, once the double-tap timeout has passed
+     * without a follow-up press. A later call replaces the earlier listener.
+     */
+    fun setListener(listener: ClickSequenceListener) {
+        this.listener = listener
+    }
 
     fun setSeriesEnable(enable: Boolean) {
         seriesEnabled = enable
@@ -164,7 +169,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        discardPress()
+    }
+
+    /**
+     * Drops the queued timeout together with the series flag that only this timeout would clear;
+     * a flag left behind would make the next lone tap look like the end of a series.
+     */
+    private fun abandonTap() {
         tapHandler.removeMessages(doubleTapMessage)
+        tapPending = false
+    }
+
+    /**
+     * Forgets the current press altogether, for a gesture that ends without ACTION_UP. The timeout
+     * has to go too, or it would find no finger down and report a lone tap.
+     */
+    private fun discardPress() {
+        abandonTap()
+        touching = false
+        tapCount = 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,29 +217,31 @@
                 val deltaY = event.y - downY
                 val distance = deltaX * deltaX + deltaY * deltaY
                 // With an 8 px slop the limit is 64; moving 6 px right and 6 px down gives 72,
-                // which cancels the timeout.
+                // which cancels the timeout and ends any series this press had joined.
                 if (distance > touchSlopSquared) {
-                    tapHandler.removeMessages(doubleTapMessage)
+                    abandonTap()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 Logger.logTag("ClickSequenceView", "ACTION_UP")
-                when {
-                    tapCount >= 2 -> {
-                    }
-                    event.x - downX > moveThreshold -> {
-                    }
-                    event.x - downX < -moveThreshold -> {
-                    }
-                    else -> {
-                    }
+                // True only if the timeout is still queued, that is, the press stayed within the
+                // slop.
+                val timeoutQueued = tapHandler.hasMessages(doubleTapMessage)
+                // A press with two or more fingers is no lone tap. The timeout stays queued so
+                // that a quick next press can still join the series.
+                if (tapCount >= 2 && timeoutQueued) {
+                    tapPending = true
                 }
                 touching = false
                 tapCount = 0
-                // True only if the timeout is still queued, that is, the press stayed within the
-                // slop.
-                return tapHandler.hasMessages(doubleTapMessage)
+                return timeoutQueued
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                Logger.logTag("ClickSequenceView", "ACTION_CANCEL")
+                // The parent took the gesture, so this press was no tap and starts no series.
+                discardPress()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> tapCount++
@@ -235,8 +261,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 doubleTapMessage -> {
-                    // Only a lone tap passes this check: no finger down and no follow-up press.
-                    // tapPending is cleared either way so the next sequence starts fresh.
+                    // Only a lone tap passes this check: no finger down, no second finger during
+                    // the press and no follow-up press. tapPending is cleared either way so the
+                    // next sequence starts fresh.
                     if (!touching && !tapPending) {
                         listener?.onExecute()
                     }
